The liked-posts tab gives no feedback when loading goes wrong or when there is nothing to show. If the first load fails, or the user has liked nothing, the grid just stays blank. A failed refresh or a failed load-more passes silently. Pulling up on a blank list can also ask the server for page 2 before page 1 has ever loaded.

The tab should say briefly when a load fails and what to try next. It should say when there are no liked posts. Loading more should only be possible once the list actually shows rows.

Every load in this fragment ends up in ImageHandler. Message 1 is the first load, 2 is load-more and 3 is refresh. The handler turns a null result into `failed` and substitutes an empty list, so initMomentDate simply appends nothing.

For the first load, case 1 then builds the adapter over whatever is in datas. When the request failed, that is an empty list. When the user has no liked posts, the server reply has no likeMoment, getItemsFromServer returns an empty list, and the outcome is the same: an empty grid with nothing telling the user why.

Case 3 on failure keeps the old rows, notifies the adapter and completes the refresh with no message. Case 2 on failure only lowers page again, so the retry asks for the same page, and the user is never told that anything went wrong. The only feedback the tab gives today is the "没有更多数据了..." toast, and that appears on a successful but empty load-more.

There is a second, quieter problem. Load-more is switched on unconditionally in onCreateView. Suppose the first load fails and the user pulls up on the blank list. onLoadMore increments page from 1 to 2 and requests page 2. If that request succeeds, its rows are appended and page stays at 2, so page 1 is never fetched unless the user later refreshes. With an empty list, the footer probably sits right at the top, so a load-more trigger is easy to hit by accident.

The fix has two parts. The first is short toast hints, using the same Toast.makeText(mActivity, ..., LENGTH_SHORT) call the handler already uses for the no-more-data case. The second is to keep load-more switched off while datas is empty, through rlv.setLoadingMoreEnabled, which onCreateView already calls.

I tie the load-more state to datas.isEmpty() rather than to whether the last request failed. That way a single rule covers every case. A failed first load leaves the list empty, so load-more is off and the hint points the user to pull down. A successful first load with rows turns it on. A refresh that succeeds but returns nothing turns it off again. A refresh that fails leaves datas untouched, so the state stays whatever it was. Because the rule is evaluated after the rows are rebuilt, it cannot drift from what the adapter shows.

Cases 1 and 3 do the same thing after rebuilding: set the load-more state, then show either the failure text or, if the load succeeded but the list is empty, the empty text. So I put that in one small private method that takes the failure flag and the failure text. A second tiny method shows a hint toast. Case 2 needs only the toast on failure.

The texts live in three private static final constants next to the other fields, so the wording is in one place. The first-load and refresh failure text suggests pulling down to retry. The load-more failure text suggests pulling up, because page has just been lowered and pulling up asks for the same page again. The empty text says there are no liked posts yet.

I considered a dedicated empty view in the layout. But this fragment only inflates im_shortuserinfovideo_page, and I do not want to depend on ids that may not exist there, so a toast is the consistent choice.

I also considered showing the empty hint in case 2 when a load-more returns nothing. That path already has its own footer text and toast meaning "no more data", which is correct once rows exist. Load-more can now only fire when rows exist, so that path needs no change.

Some edge cases need checking. In case 3 the helper runs after mAdapter.notifyDataSetChanged() and before rlv.refreshComplete(), so the refresh still relies on the first load having created the adapter, exactly as before. In case 1 the helper runs after initView(), so the adapter is in place before load-more is toggled. Whether XRecyclerView resets its footer when load-more is switched back on still has to be checked. If it keeps the "no more" state from an earlier page, that behaviour is unchanged from today.

The comments need updating too. The header comment, the onCreateView note on load-more, and the comments above cases 1, 2 and 3 describe what each case does, so each one gains a sentence about the hint and the load-more rule.

Two examples show the difference.

First, a user with no liked posts. Today: an empty reply, datas stays empty, the adapter is set, nothing appears, and pulling up requests page 2. With the change: the same empty reply shows "还没有喜欢的动态" and load-more is off, so pulling up does nothing.

Second, the network is down on the first load. Today: getItemsFromServer returns null and the grid is blank with no message. With the change: the toast "加载失败，请下拉刷新重试" appears and load-more is off. A later successful refresh resets page to 1, fills datas and switches load-more back on.

A test should cover four things. A null result for message 1 disables load-more and shows the failure text. An empty non-null result shows the empty text. A failed message 2 lowers page and shows the pull-up text. A successful refresh with rows after an empty first load re-enables load-more.

@@ -6,7 +6,8 @@
  * load, 2 for load-more and 3 for refresh. The handler stores the batch in momentTowerList and
  * runs initMomentDate on the UI thread, which turns each post into a NearbyMessage appended to
  * datas. It then creates the adapter or notifies it, using the shared page and isUpdateAdapter
- * state.
+ * state. Failed loads and an empty list are reported with a short toast, and load-more stays off
+ * while the list shows no rows.
  */
 package com.yf.nn.showUserInfo;
 
@@ -96,6 +97,18 @@
      * whether the server returned anything new.
      */
     private Boolean isUpdateAdapter = false;//是否更新FootView
+    /**
+     * Hint shown when the first load or a refresh fails. Pulling down retries page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    /**
+     * Hint shown when a load-more fails. The page is lowered again, so pulling up retries it.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+    /**
+     * Hint shown when a successful first load or refresh leaves the list without rows.
+     */
+    private static final String EMPTY_TEXT = "还没有喜欢的动态";
 
     /**
      * 获取Activity
@@ -133,6 +146,8 @@
         //设置下拉刷新
         rlv.setPullRefreshEnabled(true);
         //设置加载更多
+        // Switched off again after the first load and after each refresh while datas is empty, so
+        // load-more never asks for a later page before any rows are shown.
         rlv.setLoadingMoreEnabled(true);
         //设置样式
         rlv.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
@@ -557,7 +572,9 @@
             // initMomentDate adds nothing.
             momentTowerList = failed ? new ArrayList<MomentTower>() : (List<MomentTower>) msg.obj;
             switch (msg.what) {
-                // First load: the rows are built, then the adapter is created over datas.
+                // First load: the rows are built, then the adapter is created over datas. A failed
+                // load or an empty reply is reported with a toast, and load-more stays off while
+                // the list is empty.
                 case 1:
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -565,13 +582,14 @@
                             initMomentDate();
                             isUpdateAdapter = false;
                             initView();
+                            applyLoadResult(failed, LOAD_FAILED_TEXT);
                         }
                     });
                     break;
                 // Load-more result. On failure the page increment is undone so the same page is
-                // requested next time. If rows were added, the adapter is notified. Otherwise the
-                // footer is put into state 2 with the no-more-data text and a toast is shown.
-                // loadMoreComplete runs in every case.
+                // requested next time, and a toast asks the user to pull up again. If rows were
+                // added, the adapter is notified. Otherwise the footer is put into state 2 with
+                // the no-more-data text and a toast is shown. loadMoreComplete runs in every case.
                 case 2:
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -579,6 +597,7 @@
                             initMomentDate();
                             if (failed) {
                                 page--;
+                                showLoadHint(LOAD_MORE_FAILED_TEXT);
                             } else if (isUpdateAdapter) {
                                 isUpdateAdapter = false;
                                 rlv.setFootViewText("正在加载...", "没有更多数据了...");
@@ -594,7 +613,9 @@
                     });
                     break;
                 // Refresh result. On success page returns to 1 and datas is cleared before
-                // rebuilding. On failure the old rows are kept and initMomentDate adds nothing.
+                // rebuilding, and an empty result is reported with a toast. On failure the old
+                // rows are kept, initMomentDate adds nothing and a toast reports the failure.
+                // Load-more is then on only if rows are shown.
                 // This path calls notifyDataSetChanged on mAdapter, so it relies on the first load
                 // having created it.
                 case 3:
@@ -610,6 +631,7 @@
                             initMomentDate();
                             isUpdateAdapter = false;
                             mAdapter.notifyDataSetChanged();
+                            applyLoadResult(failed, LOAD_FAILED_TEXT);
                             rlv.refreshComplete();
                         }
                     });
@@ -626,6 +648,27 @@
     }
 
 
+    /**
+     * Runs on the UI thread after the first load or a refresh has rebuilt datas. Load-more is
+     * enabled only while rows are shown. A failure shows failedText, and a successful load that
+     * leaves the list empty shows EMPTY_TEXT.
+     */
+    private void applyLoadResult(boolean failed, String failedText) {
+        rlv.setLoadingMoreEnabled(!datas.isEmpty());
+        if (failed) {
+            showLoadHint(failedText);
+        } else if (datas.isEmpty()) {
+            showLoadHint(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Shows a short toast about the result of a load.
+     */
+    private void showLoadHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(int position) {
     }
